When a tracking event fails, the text that `EventViewModel` publishes through `error` can say nothing useful. A response over HTTP/2 carries no reason phrase, so observers receive a bare "Error: " and cannot tell a 404 from a 503. An exception without a message shows up as "Exception: null".

Every event should publish a failure text that identifies the problem: the status code, as in "Error: HTTP 503", when there is no reason phrase, and the type of the exception when it has no message. Texts that already carry a description, and the `loading` updates, must stay exactly as they are.

Each event method handles failure in two places. If the response is not successful, the else branch posts "Error: " followed by `response.message()` to `error`, and then posts false to `loading`. If something is thrown, the catch block posts "Exception: " followed by `e.message`, and again posts false to `loading`. Both texts depend entirely on a description that somebody else supplies, and neither branch checks whether that description is there.

For the status branch, the description is the reason phrase from the HTTP status line. HTTP/2 dropped the reason phrase from the protocol, and OkHttp then returns an empty string from `message()`. Even under HTTP/1.1 a server may leave the phrase out. OkHttp negotiates HTTP/2 by itself when the server offers it over TLS, so whether observers get a useful text probably depends on how the backend is deployed, not on anything in this class.

Take a 503 that arrives over HTTP/2. `response.code()` is 503 and `response.message()` is empty, so the present template produces "Error: " with nothing after the space. A 404 or a 401 over the same connection produces the identical text. The one fact that separates these cases, the status code, is available on the response but never reaches `error`. With the new code the same response posts "Error: HTTP 503", and the 404 posts "Error: HTTP 404".

The catch branch has a milder form of the same weakness. `e.message` is nullable, and a Kotlin string template renders null as the word null. An `EOFException` created without a message, for example, currently posts "Exception: null". The comment above the `try` in `clickToCall` even describes this result. The class of the exception is always known, so I can post "Exception: EOFException" instead, which at least says what kind of failure happened.

Observers have no other source for this information. The methods launch a coroutine and return straight away, and the fragments that call them, such as the dealer profile screen with `clickToText` and `getDirections`, simply invoke the method and take no result. If `error` holds an empty description, the cause is lost to whoever observes it. That makes the content of this text worth getting right in the view model, not in each observer.

The smallest repair would be to write the fallback directly into each template. The same two branches occur in nine methods, however, so that would mean eighteen slightly longer expressions that all have to agree, and the next new event method could easily copy an outdated one. I prefer two private functions next to the `error` property: `postStatusError` for an unsuccessful response and `postExceptionError` for a thrown exception. Each of them builds its text, posts it to `error` and then posts false to `loading`, in the same order as today.

I also considered moving the whole coroutine, including the request and the success log, into one shared function that takes the call as a lambda. That would remove more repetition, but it would restructure the success path as well, which has nothing wrong with it for this purpose. `clickToWhatsapp` also writes an extra log line when the status is unsuccessful, so a shared function would need a special case or would change that behaviour. Keeping the `if` and the `try` in each method limits the change to the way failures are described.

Another possibility is to include the status code every time, so that a 404 with a phrase would read something like "HTTP 404 Not Found". It would be uniform, but it would alter texts that are already useful, and some observer may display them or compare against them. The KDoc on `error` gives "Error: Not Found" as the result for a 404 whose message is "Not Found", and I want that example to remain true. The code therefore appears only when the phrase is blank.

`postStatusError` takes the code and the message as plain values instead of the Retrofit response. That needs no new import, and it keeps the function independent of the body type of each endpoint. `ifBlank` from the Kotlin standard library expresses the fallback directly: a message with text is used unchanged, and an empty or whitespace-only message is replaced by "HTTP " and the code. Treating whitespace as missing is deliberate, because a phrase of only spaces tells a reader no more than an empty one.

For exceptions I use `isNullOrBlank`, because a null message and an empty message leave the observer equally uninformed. The fallback is `e.javaClass.simpleName`, which is shorter than the fully qualified name and fits a text that may end up in front of a user. An anonymous exception class would have an empty simple name, so it would still yield a bare prefix. I accept that, since exceptions coming out of a network call are practically always named classes.

The threading does not change. Both functions are called from within the coroutine that runs on the IO dispatcher, so they must keep using `postValue` and must not assign `value`. The comment in `clickToCall` that explains this, and that warns that observers may see only the last of several quick posts, belongs with the code that does the posting, so I move its content into `postStatusError`. Two failures in quick succession can still overwrite each other, and this change does not attempt to alter that.

Two other comments need attention. The remark in `clickToCall` that a missing message is rendered as "Exception: null" becomes false, so it has to describe the class name instead. The KDoc on `error` stays correct as far as it goes, but anyone who observes the property should learn about both fallbacks there, so I extend it. The comment in `saveAdvert`, which says that its failure handling matches the public methods, remains valid because that method uses the same two functions.

All nine methods have to switch over, including the private `saveAdvert`, since they share one `error` property. If even one of them kept the old template, an observer could still receive a bare "Error: " and would have no way to know which event it came from. The request arguments and the success logs have no part in the problem, so I leave them alone, including the log text in `videoClick` that mentions `getDirections`.

A test should feed an unsuccessful response with an empty message through an event method and expect "Error: HTTP 503" for a 503. It should also check that a 404 with the phrase "Not Found" still gives "Error: Not Found". On the exception side, an `EOFException` without a message should give "Exception: EOFException", while an `IOException("timeout")` should still give "Exception: timeout". Each case should also confirm that `loading` receives false. Because the methods obtain their service from `RetrofitInstance`, such a test probably needs a way to substitute that object or a local mock server, and that still has to be checked.

@@ -29,9 +29,37 @@
     val loading = MutableLiveData<Boolean>()
     /**
      * Uses "Error: " for an unsuccessful HTTP status and "Exception: " for a thrown exception; for
-     * example, a 404 whose message is "Not Found" posts "Error: Not Found".
+     * example, a 404 whose message is "Not Found" posts "Error: Not Found". Without a reason phrase
+     * the status code is posted instead, as in "Error: HTTP 404", and an exception without a
+     * message is described by its class name, as in "Exception: EOFException".
      */
     val error = MutableLiveData<String>()
+
+    /**
+     * Reports a response with an unsuccessful status to the observers of error and loading. The
+     * reason phrase is used as it is when the server sent one.
+     */
+    private fun postStatusError(code: Int, message: String) {
+        // HTTP/2 responses have no reason phrase, so message is empty for them and the status
+        // code is the only description left.
+        val description = message.ifBlank { "HTTP $code" }
+
+        // postValue is required because this runs off the main thread; if several posts land
+        // before the main thread runs, observers see only the last value.
+        error.postValue("Error: $description")
+        loading.postValue(false)
+    }
+
+    /**
+     * Reports a thrown exception (e.g., a network error) to the observers of error and loading.
+     */
+    private fun postExceptionError(e: Exception) {
+        // Some exceptions are created without a message; the class name still tells them apart.
+        val description = if (e.message.isNullOrBlank()) e.javaClass.simpleName else e.message
+
+        error.postValue("Exception: $description")
+        loading.postValue(false)
+    }
 
 
     /**
@@ -48,7 +76,7 @@
         // exchange finishes; viewModelScope cancels the job when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
            // The catch covers network failures thrown by execute(); if an exception has no
-           // message, the Kotlin template renders it as "Exception: null".
+           // message, its class name is posted instead.
            try {
                 // Execute the API call in the background
                 val response = RetrofitInstance.events.clickToCall(publicReference, dealerId, journey).execute()
@@ -58,15 +86,10 @@
                 if (response.isSuccessful) {
                     Log.d("¢¢EventViewmodel:", "Track Event click-to-call ${response.raw()}")
                 } else {
-                    // postValue is required because this runs off the main thread; if several
-                    // posts land before the main thread runs, observers see only the last value.
-                    error.postValue("Error: ${response.message()}")
-                    loading.postValue(false)
-                }
-            } catch (e: Exception) {
-                // Handle exceptions (e.g., network errors)
-                error.postValue("Exception: ${e.message}")
-                loading.postValue(false)
+                    postStatusError(response.code(), response.message())
+                }
+            } catch (e: Exception) {
+                postExceptionError(e)
             }
         }
     }
@@ -90,13 +113,10 @@
                     // Unlike the other methods, this one also logs the raw response when the
                     // status is unsuccessful.
                     Log.d("¢¢EventViewmodelError:", "Track Event click-to-Whatsapp ${response.raw()}")
-                    error.postValue("Error: ${response.message()}")
-                    loading.postValue(false)
-                }
-            } catch (e: Exception) {
-                // Handle exceptions (e.g., network errors)
-                error.postValue("Exception: ${e.message}")
-                loading.postValue(false)
+                    postStatusError(response.code(), response.message())
+                }
+            } catch (e: Exception) {
+                postExceptionError(e)
             }
         }
     }
@@ -117,13 +137,10 @@
                 if (response.isSuccessful) {
                     Log.d("¢¢EventViewmodel:", "Track Event text ${response.raw()}")
                 } else {
-                    error.postValue("Error: ${response.message()}")
-                    loading.postValue(false)
-                }
-            } catch (e: Exception) {
-                // Handle exceptions (e.g., network errors)
-                error.postValue("Exception: ${e.message}")
-                loading.postValue(false)
+                    postStatusError(response.code(), response.message())
+                }
+            } catch (e: Exception) {
+                postExceptionError(e)
             }
         }
     }
@@ -144,13 +161,10 @@
                 if (response.isSuccessful) {
                     Log.d("¢¢EventViewmodel:", "Track Event getDirections ${response.raw()}")
                 } else {
-                    error.postValue("Error: ${response.message()}")
-                    loading.postValue(false)
-                }
-            } catch (e: Exception) {
-                // Handle exceptions (e.g., network errors)
-                error.postValue("Exception: ${e.message}")
-                loading.postValue(false)
+                    postStatusError(response.code(), response.message())
+                }
+            } catch (e: Exception) {
+                postExceptionError(e)
             }
         }
     }
@@ -171,13 +185,10 @@
                 if (response.isSuccessful) {
                     Log.d("¢¢EventViewmodel:", "Track Event getDirections ${response.raw()}")
                 } else {
-                    error.postValue("Error: ${response.message()}")
-                    loading.postValue(false)
-                }
-            } catch (e: Exception) {
-                // Handle exceptions (e.g., network errors)
-                error.postValue("Exception: ${e.message}")
-                loading.postValue(false)
+                    postStatusError(response.code(), response.message())
+                }
+            } catch (e: Exception) {
+                postExceptionError(e)
             }
         }
     }
@@ -198,13 +209,10 @@
                 if (response.isSuccessful) {
                     Log.d("¢¢EventViewmodel:", "Track Event viewMap ${response.raw()}")
                 } else {
-                    error.postValue("Error: ${response.message()}")
-                    loading.postValue(false)
-                }
-            } catch (e: Exception) {
-                // Handle exceptions (e.g., network errors)
-                error.postValue("Exception: ${e.message}")
-                loading.postValue(false)
+                    postStatusError(response.code(), response.message())
+                }
+            } catch (e: Exception) {
+                postExceptionError(e)
             }
         }
     }
@@ -226,13 +234,10 @@
                 if (response.isSuccessful) {
                     Log.d("¢¢EventViewmodel:", "Track Event viewDealerStock ${response.raw()}")
                 } else {
-                    error.postValue("Error: ${response.message()}")
-                    loading.postValue(false)
-                }
-            } catch (e: Exception) {
-                // Handle exceptions (e.g., network errors)
-                error.postValue("Exception: ${e.message}")
-                loading.postValue(false)
+                    postStatusError(response.code(), response.message())
+                }
+            } catch (e: Exception) {
+                postExceptionError(e)
             }
         }
     }
@@ -253,13 +258,10 @@
                 if (response.isSuccessful) {
                     Log.d("¢¢EventViewmodel:", "Track Event dealerWebsite ${response.raw()}")
                 } else {
-                    error.postValue("Error: ${response.message()}")
-                    loading.postValue(false)
-                }
-            } catch (e: Exception) {
-                // Handle exceptions (e.g., network errors)
-                error.postValue("Exception: ${e.message}")
-                loading.postValue(false)
+                    postStatusError(response.code(), response.message())
+                }
+            } catch (e: Exception) {
+                postExceptionError(e)
             }
         }
     }
@@ -282,13 +284,10 @@
                 } else {
                     // Failure handling matches the public methods, so a failed save reaches the
                     // same shared error and loading observers.
-                    error.postValue("Error: ${response.message()}")
-                    loading.postValue(false)
-                }
-            } catch (e: Exception) {
-                // Handle exceptions (e.g., network errors)
-                error.postValue("Exception: ${e.message}")
-                loading.postValue(false)
+                    postStatusError(response.code(), response.message())
+                }
+            } catch (e: Exception) {
+                postExceptionError(e)
             }
         }
     }
